The shared test helpers can wait for a screen to open, but cannot check that the app stays where it is. Tests that point the app at an unreachable backend want to show that a failed request opens no new screen, and a single check straight away misses a screen started later from a callback. A way to run the app for a while and fail if any screen starts is wanted.

Today the helpers cover waiting in one direction only. `waitUntil` steps the main looper in 100 ms ticks, up to 200 times, until a condition holds. `next` builds on it: it waits until `peekNextStartedActivity()` is not null, then checks the class of the started screen. Several tests set `ApiClientClass.BASE_URL` to `Screens.unreachable()` so that requests fail. For those, the interesting claim is usually the opposite one: nothing was opened. That cannot be said with `waitUntil`, because a negated condition such as "no activity started" holds at once and the loop returns before any network callback has had a chance to run. A direct `peekNextStartedActivity()` check right after the action has the same flaw.

What is wanted is a helper that lets time pass the same way `waitUntil` does and fails as soon as a screen appears. I give it a `Duration` so each test says how long "stays put" has to last, and I call it `noNext` to pair with `next`. It peeks rather than takes the next started intent. A test that sees the assertion fail then gets the intent's text in the message, and the queue is left as it was for any later check.

The tick is the core of both helpers: idle the main looper for 100 ms, then sleep 100 ms so OkHttp/Retrofit threads can answer. I move that into a private `step` so that `noNext` cannot drift from `waitUntil`. `waitUntil` keeps its 200-step bound and its assertion message with the last toast. Its behaviour does not change, so callers such as the dialog waits and the media player wait still get what they get now. A variant of `waitUntil` that takes a timeout would not help here, because the problem is the direction of the check, not its length.

The check runs once before the first step, so a screen that is already queued fails straight away, even for a zero duration. After that it runs after every step until the duration is used up. With `Duration.ofSeconds(1)`, `toMillis()` is 1000. The loop runs ten steps, about one second of looper time and one second of real time, and passes if nothing was started. If the failed request's callback opens `LoginActivity` after the third step, `started` becomes that intent and the loop stops. `assertNull` then fails with "a screen was started: Intent { cmp=... }". Under the present code a test cannot express this at all without spelling out its own looper loop. A duration that is not a multiple of 100 ms rounds up to the next tick, because the loop keeps going while `waited` is below the limit. That errs on the side of waiting longer.

The only other change is the `assertNull` static import. Tests that use it should cover both outcomes. One stays on a screen whose request goes to `unreachable()` and expects no failure. One triggers navigation and expects the assertion to fail, which checks that the helper really looks between steps and not only at the end.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +51,34 @@
      */
     public static void waitUntil(BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            step();
         }
         assertTrue("timed out waiting; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper for about the given time, and fails as soon as the app starts any
+     * screen, as when a screen must stay where it is after a failed request.
+     */
+    public static void noNext(Duration time) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        for (long waited = 0; started == null && waited < time.toMillis(); waited += 100) {
+            step();
+            started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        }
+        assertNull("a screen was started: " + started, started);
+    }
+
+    /**
+     * Moves the main looper's clock on by 100 ms and gives background threads as long to answer.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
